Offline ad downloads are treated as ready whenever the system says they have ended, even if they failed, so a missing video can be saved for offline playback. The finished notice also stops arriving for batches loaded after the manager has been destroyed and reused.

Only ads whose files really arrived should count as downloaded and be saved. One failure should not cost the rest of the batch. The listener should hear once each time outstanding downloads finish with something playable, and nothing should be saved or announced if none succeeded. After destroy, unfinished downloads should no longer be tracked or recorded.

The download step currently sets up one broadcast receiver per queued item. Each receiver waits for ACTION_DOWNLOAD_COMPLETE, flags every item whose stored id matches, and once everything is flagged adds one to completedDownloads, unregisters itself and writes the whole list under "mediaTrackers". The listener hears about it only when that counter equals the list size.

The first problem is what the broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed, and the outcome has to be read from its status column. The present onReceive never asks: a matching id is enough for setDownloaded(true). A failed download is therefore stored like a good one, and offline playback later receives a path with no usable file behind it.

Take three items queued with ids 11, 12 and 13, where 12 fails. Today all three are flagged as their broadcasts arrive. On the last one, three receivers each find the batch complete, the counter goes 1, 2, 3, and the stored JSON holds all three items. I want the same sequence to store the items for 11 and 13 and call the listener once.

The second problem is the counter. Nothing in the receiver or in onDestory resets completedDownloads, while onDestory does clear mediaList. If a batch of three finishes, the manager is destroyed, and the same instance then loads three more, the counter moves through 4, 5 and 6 and never equals 3. The files arrive and the list is stored, yet onDownloadComplete stays silent.

The third problem is lifetime. onDestory empties the list but leaves the receivers registered, and they hold that same list. A completion arriving afterwards probably sees an empty list as fully downloaded, so it would write an empty JSON array over "mediaTrackers". That value is not an empty string, so the check at the start of offline playback would take it for real media.

All three come from inferring the batch state from flags and a running total. I would rather record the fact directly: a map from DownloadManager id to the item still waiting. An id enters when enqueue returns and leaves when its broadcast arrives, and the batch is settled when the map is empty. That needs no total to compare, so nothing carries over into the next batch.

With the map in place, one receiver is enough for the batch. It is registered just before the first enqueue, so a quick completion cannot slip past, and released when the map empties. Resetting completedDownloads in onDestory would be a smaller step, but it leaves the failure case untouched and keeps a group of receivers all writing the same JSON on the last broadcast.

For the outcome, I query DownloadManager by id and accept only STATUS_SUCCESSFUL. A row that no longer exists, for instance because the user removed the download, makes moveToFirst return false and so counts as a failure. Checking that the file exists is tempting, but a partial file could pass that test, while the status column is the platform's own answer.

A failed item stays in the in-memory list without its flag, and the stored JSON contains only the flagged items. I prefer this to removing it from the list, because the next pass over the list then sees an item that is neither downloaded nor pending and queues it again. It also means an item collected but not yet queued cannot end up in the stored list. If no item is flagged when the batch settles, nothing is written and the listener is not called.

Storing only flagged items puts a demand on the loop in downloadOfflineVideos. An item that checkAlreadyDownloaded recognises may not carry the in-memory flag, and it would then vanish from the next stored list. So I set the flag in that case. The loop must also skip anything already flagged or still pending: the same list is probably handed over twice, once for the last ad and once when all ads are exhausted, and a second enqueue to the same destination would make the outcome ambiguous.

An exception in the loop still ends it, and I keep that. The consequence is milder, though: items after the failing one simply stay unflagged, and those already queued can settle and be stored. If the loop ends with nothing pending, for example because the enqueue itself threw after registration, the receiver is released straight away.

On destroy I release the receiver and empty the map, without cancelling the transfers. DownloadManager.remove would also delete the files, which goes further than stopping the tracking. The stored format does not move: it is still a Gson array of the same item type under the same key, and each item still receives its download id. The offline player builds TrackerStat objects from an item's file path, and neither that class nor the paths are touched.

One thing still has to be checked: the map is unsynchronised, which is safe as long as the ad callbacks that queue downloads run on the main thread, where the receiver is delivered. That is probably so, and the existing flags already lean on it. Several comments also become false and need rewording: the overview at the top, the OfflineDownloadListener description, the two method descriptions, and the remark that an empty stored value means no batch has finished.

Tests should pin the mixed batch first: one failure among three gives two stored items and one notice. Next comes a batch where everything fails, which writes nothing and stays silent, and a retry of a failed item on the following pass. Then two batches of equal size with onDestory between them should give one notice each, and a broadcast after onDestory should leave "mediaTrackers" as it was. A broadcast for an unknown id, or with no id and so -1, must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages instream video ads for a screensaver through two ad views. An online JioAdView is cached
  * and then played in a FrameLayout supplied by the caller. A separate offline JioAdView fetches ad
- * data whose media files DownloadManager saves into the public Downloads folder; once every item
- * in mediaList is marked downloaded, the list is stored as JSON under "mediaTrackers". When the
+ * data whose media files DownloadManager saves into the public Downloads folder; once no download
+ * is pending, the items that succeeded are stored as JSON under "mediaTrackers". When the
  * online ad fails to load, playOfflineAd2 reads that list back and plays it with AdVideoPlayer,
  * then returns to the online view through playVideo. The expected call order is
  * setAdLoaderListener and the container setters, then cacheAd, then loadAd, while loadOfflineAds
@@ -69,8 +69,8 @@
         companion object
     }
     /**
-     * Called by the receiver in downloadVideo only when completedDownloads reaches the size of the
-     * media list.
+     * Called once when the last pending download of a batch has settled, and only if at least one
+     * item of the media list is downloaded.
      */
     interface OfflineDownloadListener {
         fun onDownloadComplete()
@@ -99,10 +99,14 @@
     private var jioAdListener: JioAdListener? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Counts receiver calls that found the whole batch downloaded; it is compared with the list
-     * size before the download listener fires.
-     */
-    private var completedDownloads: Int = 0
+     * Items that were queued and whose outcome is still unknown, keyed by DownloadManager id. The
+     * batch is settled once this is empty.
+     */
+    private val pendingDownloads = HashMap<Long, AdMediaItem>()
+    /**
+     * The one completion receiver shared by all pending downloads; null while nothing is tracked.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
     private var adLayout: FrameLayout? = null
     private var videoController: AdVideoPlayer? = null
     /**
@@ -367,8 +371,9 @@
     }
 
     /**
-     * Each item is checked against the stored "mediaTrackers" data, and only items not yet
-     * downloaded are queued. An exception ends the loop, and the items after it are not queued.
+     * Each item is checked against the stored "mediaTrackers" data, and only items that are
+     * neither downloaded nor still pending are queued, so an item whose download failed earlier is
+     * tried again. An exception ends the loop, and the items after it are not queued.
      */
     private fun downloadOfflineVideos(mMediaList: ArrayList<AdMediaItem>) {
         try {
@@ -377,7 +382,12 @@
                 val isDownloaded =
                     OfflineStore.checkAlreadyDownloaded(context, "mediaTrackers", adData)
                 Logger.printer.logError("Offline: Video id ${adData.getMetaId()} already downloded : $isDownloaded")
-                if (!isDownloaded) {
+                if (isDownloaded) {
+                    // Only flagged items are stored when the batch settles, so an item known from
+                    // the stored data has to carry the flag as well.
+                    adData.setDownloaded(true)
+                }
+                if (!adData.isDownloaded() && !pendingDownloads.containsValue(adData)) {
                     downloadAd(adData)
                 } else {
                     Logger.printer.logError("Offline: Avoiding Download Video ID ${adData.getMetaId()}")
@@ -386,6 +396,10 @@
             }
         } catch (e: Exception) {
             Logger.printer.logDebug("Offline: Error while downloading offline video: $e")
+        }
+        // Nothing was queued, so there is no completion to wait for.
+        if (pendingDownloads.isEmpty()) {
+            releaseDownloadReceiver()
         }
     }
 
@@ -422,9 +436,8 @@
     }
 
     /**
-     * Registers a completion receiver for this one item, then queues the download and stores its
-     * DownloadManager id on the item, so the receiver can match finished downloads to items by
-     * that id.
+     * Queues the download of one item and records it as pending under its DownloadManager id, so
+     * the receiver shared by the batch can settle the item by that id.
      */
     private fun downloadVideo(
         mContext: Context,
@@ -433,51 +446,13 @@
         mMediaList: ArrayList<AdMediaItem>,
         mAdListener: OfflineDownloadListener?
     ) {
-        // Stored in the field because the enqueue below goes through it.
+        // Stored in the field because the enqueue below and the later status query go through it.
         downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // Create a BroadcastReceiver to wait for the download to finish
-        mContext.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // -1 is the default when the broadcast carries no download id, and such broadcasts
-                // are ignored.
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id != -1L) {
-                    // Every item whose stored id matches the finished download is flagged.
-                    // Broadcasts for other apps' downloads match nothing.
-                    for(i in 0..<mMediaList.size) {
-                        if(mMediaList[i].getDownloadId() == id)
-                            mMediaList[i].setDownloaded(true)
-                    }
-                    // allAdsDownloaded reads the manager's mediaList, which is the same list
-                    // downloadAd passes in here.
-                    if(allAdsDownloaded()) {
-                        // Each receiver unregisters itself only after the whole batch is done.
-                        // With three items, three receivers see the last completion; each one adds
-                        // one to the counter, and only the one that brings it to 3 calls the
-                        // listener.
-                        completedDownloads++
-                        mContext.unregisterReceiver(this)
-                        val gson = Gson()
-                        // Despite its name, byteArray holds the Gson JSON string of the whole
-                        // list, including each item's download id and downloaded flag.
-                        val byteArray = gson.toJson(mMediaList)
-                        Logger.printer.logDebug("Offline Video Download complete, Storing video trackers in SP")
-                        CachePrefsProvider.putPreference(
-                            mContext,
-                            0,
-                            "offline_video_cache_pref",
-                            "mediaTrackers",
-                            byteArray
-                        )
-                        if(completedDownloads == mMediaList.size) {
-                            mAdListener?.onDownloadComplete()
-                        }
-                    }
-                }
-            }
-
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Registered before the first item is queued, so that no completion is missed.
+        if (downloadReceiver == null) {
+            registerDownloadReceiver(mContext, mMediaList, mAdListener)
+        }
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         // Set the destination folder and file name
@@ -486,7 +461,87 @@
 
 
         // Start the download
-        aAdData.setDownloadId(downloadManager!!.enqueue(request))
+        val downloadId = downloadManager!!.enqueue(request)
+        aAdData.setDownloadId(downloadId)
+        pendingDownloads[downloadId] = aAdData
+    }
+
+    /**
+     * Registers the receiver that settles pending downloads one by one and finishes the batch when
+     * none is left.
+     */
+    private fun registerDownloadReceiver(
+        mContext: Context,
+        mMediaList: ArrayList<AdMediaItem>,
+        mAdListener: OfflineDownloadListener?
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast without a download id (-1), or for a download that was not queued
+                // here, matches no pending item and is ignored.
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val adData = pendingDownloads.remove(id) ?: return
+                if (isDownloadSuccessful(id)) {
+                    adData.setDownloaded(true)
+                } else {
+                    Logger.printer.logError("Offline: Download failed for Video id ${adData.getMetaId()}")
+                }
+                if (pendingDownloads.isEmpty()) {
+                    finishDownloadBatch(mContext, mMediaList, mAdListener)
+                }
+            }
+        }
+        mContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        downloadReceiver = receiver
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the outcome is read from
+     * DownloadManager. A download that it no longer knows counts as failed.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Stores the downloaded items as JSON and calls the listener. Without any downloaded item the
+     * stored value stays as it is and the listener is not called.
+     */
+    private fun finishDownloadBatch(
+        mContext: Context,
+        mMediaList: ArrayList<AdMediaItem>,
+        mAdListener: OfflineDownloadListener?
+    ) {
+        releaseDownloadReceiver()
+        val downloadedItems = mMediaList.filter { it.isDownloaded() }
+        if (downloadedItems.isEmpty()) {
+            Logger.printer.logError("Offline: No video of this batch could be downloaded")
+            return
+        }
+        Logger.printer.logDebug("Offline Video Download complete, Storing video trackers in SP")
+        CachePrefsProvider.putPreference(
+            mContext,
+            0,
+            "offline_video_cache_pref",
+            "mediaTrackers",
+            Gson().toJson(downloadedItems)
+        )
+        mAdListener?.onDownloadComplete()
+    }
+
+    /**
+     * Stops tracking downloads. Transfers still running in DownloadManager are not cancelled.
+     */
+    private fun releaseDownloadReceiver() {
+        downloadReceiver?.let { context.unregisterReceiver(it) }
+        downloadReceiver = null
+        pendingDownloads.clear()
     }
 
     /**
@@ -818,11 +873,13 @@
     }
 
     /**
-     * Drops the media list, both ad views and the player. A later loadAd needs a fresh cacheAd
-     * because onlineAdView is null afterwards.
+     * Drops the media list, both ad views and the player, and stops tracking unfinished downloads,
+     * which are then not stored. A later loadAd needs a fresh cacheAd because onlineAdView is null
+     * afterwards.
      */
     fun onDestory() {
         Logger.printer.logDebug("OnDestroy called for JioAdVideoManager")
+        releaseDownloadReceiver()
         mediaList.clear()
         onlineAdView?.onDestroy()
         offlineAdView?.onDestroy()
@@ -905,8 +962,8 @@
                     context,
                     "mediaTrackers"
                 )
-            // An empty stored value means no batch has finished downloading, so there is nothing
-            // to play.
+            // An empty stored value means no batch has finished with a successful download, so
+            // there is nothing to play.
             if (mediaTracker.isEmpty()) {
                 Logger.printer.logDebug("Offline: Media is not yet downloaded")
                 isVideoPlaying = false
